The flag that decides whether this fragment works in Xuequ mode is read from its arguments twice, in two lifecycle hooks, and the argument key is spelled out as a bare string in three places. The three tab titles and the three child fragments are also kept in two parallel lists that are filled separately, so their order only matches by convention. I'd like the flag read once, the key spelled in one place, and each title kept together with the fragment it labels. Tabs, their order, and what `newInstance` stores must stay exactly as they are.

Right now the fragment sets `isXuequ` from `getArguments().getBoolean("isXuequ")` in two hooks. One is `beforeSetContentView`. The other is `beforeInitView`, which first calls `super.beforeInitView(savedInstanceState)` and then reads the same value again. The arguments bundle is set once, in `newInstance`, and nothing in the class changes it. So the second read always gives the same boolean as the first. It is pure repetition, and the header comment even describes the double read as if it were intended. The key `"isXuequ"` is written literally in `newInstance` and in both reads. Renaming it or misspelling it in one spot would quietly make `getBoolean` return false.

The second awkwardness is in `initView`. After a valid answer, the code clears `courseTagList` and `listFragment`. It then adds three titles to one list and, in a separate run of statements, the three child fragments to the other. A comment warns that the order of titles must match the order of fragments. That warning exists only because the pairing is implicit. If someone inserts a fourth tab in one run and forgets the other, `TabLayoutManager.setSlidingTabData` gets lists of different lengths or mismatched labels.

For the flag, I keep the read in `beforeSetContentView` and drop the `beforeInitView` override entirely. The override only called `super` and repeated the read. Without it, the inherited `beforeInitView` runs as before. The base class probably calls `beforeSetContentView` before `beforeInitView` and before `initView`, so `isXuequ` is already set by the time the Xuequ callback reads it. Either hook would do, but the earlier one covers everything later.

I also considered the reverse: keep the read in `beforeInitView` and empty `beforeSetContentView`. That keeps the `super` call visible but leaves an override whose only job is to call `super`. It also moves the read later for no gain, so I prefer removing the later one.

For the key, I introduce one private constant holding `"isXuequ"`. `newInstance` and the remaining read both use it. The stored key text stays exactly `"isXuequ"`. That matters because the framework saves and restores fragment arguments. A fragment recreated from saved state still finds its flag under the same key. The doc comment on `newInstance` claimed the key is used by "both argument reads", so I reword it to refer to the single read.

For the tabs, a small private method takes a title and a fragment and appends one to each list. Every tab is then declared on one line, with its label next to its fragment, and the lists can only grow in step. `initView` still clears both lists first, so a rebuilt view starts from empty. I rewrite the comment above it to match.

The one behavioural difference is that each child is now created right after its title is added, instead of all titles first and then all children. `ShujufenxiFragment2a.newInstance` and its siblings probably only build a fragment and its arguments, so this interleaving has no visible effect. The final contents of both lists are identical.

I rejected a local array of titles zipped by index with an array of fragments. That would bring back the same parallel-sequence problem in another form. A map would lose the explicit order the tab strip depends on.

An example with `newInstance(true)`: the bundle holds `"isXuequ" → true` before and after. Before, `isXuequ` is set to true twice. After, it is set to true once, and by the time `_onNext` runs it is still true. With a non-empty answer whose first `globalId` is, say, `"g1"`, both versions produce titles "提问次数", "回复次数", "问题类型" in that order. Both pair them with 2a, 2b and 2c, each created with `(true, "g1")`, and both hand the answer to the host activity. With `newInstance(false)` the flag is false, the activity cast is skipped, and the same three tabs are built with `(false, "g1")`. The host activity creates exactly one fragment of each kind, and both keep getting what they get today.

A test should pin down a few things. The arguments written by `newInstance(true)` and `newInstance(false)` still carry the key `"isXuequ"` with the given value. After a successful answer, `courseTagList` and `listFragment` both have size three, with titles in the original order and each index holding the matching 2a/2b/2c fragment. A rejected or empty answer still leaves both lists empty, and the tab strip is never configured.

@@ -3,7 +3,7 @@
  * initView looks up the tab strip and pager, then requests the Xuequ data. On a non-empty answer
  * it builds three titles and three children with the first entry's globalId and binds them through
  * TabLayoutManager. When isXuequ is set, the answer is also handed to the host activity. The flag
- * is read from the arguments both before the content view and before the view is initialised.
+ * is read from the arguments once, before the content view.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ShujufenxiFragment2 extends FastTitleFragment {
+	private static final String KEY_IS_XUEQU = "isXuequ";
+
 	private List<Fragment> listFragment = new ArrayList<>();
 	private List<String> courseTagList = new ArrayList<>();
 	private SlidingTabLayout tabLayoutNotice;
@@ -36,19 +38,18 @@
 
 	@Override
 	public void beforeSetContentView() {
-		isXuequ = getArguments().getBoolean(
-				"isXuequ");
+		isXuequ = getArguments().getBoolean(KEY_IS_XUEQU);
 	}
 
 	/**
-	 * Stores the flag under "isXuequ", the key that both argument reads use.
+	 * Stores the flag under KEY_IS_XUEQU, the key the single argument read uses.
 	 */
 	public static ShujufenxiFragment2 newInstance(boolean isXuequ) {
 
 		ShujufenxiFragment2 fragment = new ShujufenxiFragment2();
 		Bundle bundle = new Bundle();
 
-		bundle.putBoolean("isXuequ", isXuequ);
+		bundle.putBoolean(KEY_IS_XUEQU, isXuequ);
 
 		fragment.setArguments(bundle);
 
@@ -58,13 +59,6 @@
 	@Override
 	public void setTitleBar(TitleBarView titleBar) {
 
-	}
-
-	@Override
-	public void beforeInitView(Bundle savedInstanceState) {
-		super.beforeInitView(savedInstanceState);
-		isXuequ = getArguments().getBoolean(
-				"isXuequ");
 	}
 
 	@Override
@@ -97,21 +91,24 @@
 							// Only the first entry's globalId is used, and it is passed to all
 							// three children.
 							String globalId = xuequEntity.data.get(0).getGlobalId();
-							// Title order must match the fragment order below. Each title labels
-							// the fragment at the same index. A rebuilt view starts both lists
-							// again.
+							// Each title is added together with the fragment it labels, so both
+							// lists stay in step. A rebuilt view starts both lists again.
 							courseTagList.clear();
 							listFragment.clear();
-							courseTagList.add("提问次数");
-							courseTagList.add("回复次数");
-							courseTagList.add("问题类型");
-
-							listFragment.add(ShujufenxiFragment2a.newInstance(isXuequ, globalId));
-							listFragment.add(ShujufenxiFragment2b.newInstance(isXuequ, globalId));
-							listFragment.add(ShujufenxiFragment2c.newInstance(isXuequ, globalId));
+							addTab("提问次数", ShujufenxiFragment2a.newInstance(isXuequ, globalId));
+							addTab("回复次数", ShujufenxiFragment2b.newInstance(isXuequ, globalId));
+							addTab("问题类型", ShujufenxiFragment2c.newInstance(isXuequ, globalId));
 							TabLayoutManager.getInstance().setSlidingTabData(ShujufenxiFragment2.this, tabLayoutNotice, vpContentFastLib, courseTagList, listFragment);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Adds one tab: the title and the fragment it labels, at the same index of both lists.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		courseTagList.add(title);
+		listFragment.add(fragment);
+	}
 }
